The signboard screen forgets the order the user picked. After the reserve button flips the list, the next pull-to-refresh puts the last JSON entry back on top. Overlapping fetches are another problem. If the first load and a pull both run, whichever finishes last wins, even when it is the older one. It can also stop the spinner early, and it can show an error dialog on a screen that is already closing. The chosen order should survive refreshes and recreation of the screen. Only the latest fetch's result should be shown.

Today the handler's success branch always clears h5Signboards, refills it from the message and calls Collections.reverse. The reserve button reverses the same list in place and notifies the adapter, but nothing remembers that it was pressed. The next load reverses the fresh list again no matter what the user chose.

Take an array whose entries are A, B, C in JSON order. Opening the screen shows C, B, A. Pressing reserve shows A, B, C. Pulling to refresh fetches A, B, C, and the handler turns it into C, B, A again, so the user's choice is lost on every refresh.

The second weakness is in getSignBoard. Each call starts a new thread, and the comment in initView says so plainly: each pull starts a separate fetch thread. The messages carry only what and obj, so the handler cannot tell which fetch a message belongs to. Suppose the opening fetch is slow and the user pulls. Two threads are then in flight, and the handler applies whichever message arrives last. That may be the older response. The first arrival also runs finishRefresh(500) at the top of handleMessage, so the spinner stops even though the fetch the user actually asked for is still running. An error from the outdated fetch pops a BottomDialog as well.

The same gap shows up when the screen closes. A thread still running after the activity is finishing will post into handler, and the error branch then builds a dialog on a dying window.

To fix ordering, I keep a boolean, newestFirst, that starts true so that the first load looks exactly as it does today. The reserve button flips it and reverses the list in place, as before. The success branch reverses only when the flag is true. With A, B, C, after reserve the flag is false, so a refresh shows A, B, C, and pressing reserve again restores C, B, A for later loads too.

I considered sorting by some field of H5Signboard instead. I don't know what that bean holds, though, and the present code clearly defines order only as "JSON order or its reverse". The boolean matches that exactly.

The flag should also survive a configuration change, or a rotation would silently undo the choice. I save it under a key in onSaveInstanceState and read it back in onCreate before initView runs. That way the first getSignBoard call already sees the restored value. I declare the override public, the same as onCreate here. A public override compiles whether the base class leaves the method protected or has widened it.

For stale results I give each fetch a number. getSignBoard runs only on the main thread, from initView and from the refresh listener, so it can increment a plain int field, requestSerial, without locking. The thread captures that value and puts it in arg1 of both the success and the error message. The handler compares arg1 with the current field before doing anything, so a mismatch means a newer fetch exists.

In the example, the opening fetch gets 1 and the pull gets 2. If response 1 arrives after response 2, its arg1 is 1 while requestSerial is 2. The handler drops it, and the list from fetch 2 stays.

I moved the check ahead of finishRefresh deliberately. A dropped message must not stop the spinner, because the fetch the spinner stands for is still running and will stop it when its own message arrives. I also considered cancelling the older thread instead. OkhttpRequest is called synchronously and exposes no cancel handle in the way it is used here, so dropping the result is the honest option.

For the closing screen, onDestroy increments requestSerial so that no outstanding number matches any more. It also calls handler.removeCallbacksAndMessages(null) to discard messages already queued. The handler additionally returns early when isFinishing() is true. That covers a message delivered after finish() but before onDestroy, so no dialog is shown on a closing window.

While reworking the success branch, I stopped building a new SignBoardAdapter on every load. The old comment already pointed out that each adapter gets the same h5Signboards object, refilled in place. So the adapter is created and set on the first load only, and later loads call notifyDataSetChanged, the same way the reserve button redraws. I rewrote that comment and the one about reversing, and I updated the file header to mention the remembered order and the latest-call rule. The initView comment about separate threads and the reserve comment about notifying remain true.

On edge cases: reserve before the first load toggles the flag and reverses an empty list, and the adapter stays null. A known test waits for the adapter, presses reserve and expects getAdapter() to return null. That does not hold, because the click never clears the adapter. The loaded list then appears oldest-first, since the flag is already false. The random button still returns early on an empty list. Error messages from the current fetch behave as before: the spinner stops and the dialog shows e.getMessage(). The request URL, the JSON parsing and the "data" key are untouched.

A test should open the screen and wait for the adapter, then press reserve and trigger a refresh. The rows should come back in the reserved order rather than the default. A second test should start two fetches where the first answers last, and check that the rows match the second response. It should also check that no dialog appears for a dropped error and that the spinner keeps running until the current fetch ends. Recreating the activity after reserve should keep the reserved order.

@@ -2,9 +2,10 @@
  * Fetches a JSON list of signboard entries on a background thread and shows it newest-last-first
  * in a RecyclerView. getSignBoard builds the URL from the value stored by SharedHttp, parses the
  * "data" array with Gson and posts either the list or an error text to handler, which runs on the
- * main thread. Opening the screen and every pull-to-refresh both call getSignBoard. The list
- * h5Signboards is shared by the handler and both buttons: the handler clears and refills it, the
- * reserve button reverses it in place, and the random button scrolls to one of its rows.
+ * main thread. Opening the screen and every pull-to-refresh both call getSignBoard, and only the
+ * result of the latest call is shown. The list h5Signboards is shared by the handler and both
+ * buttons: the handler clears and refills it in the order last chosen, the reserve button
+ * reverses it in place and remembers the choice, and the random button scrolls to one of its rows.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -38,12 +39,28 @@
     public ActivitySignBoardBinding binding;
     public SignBoardAdapter signBoardAdapter;
     /**
+     * True while the list shows the last entry of the JSON array first. The reserve button flips
+     * it, each load applies it, and it is kept across recreation of the screen.
+     */
+    public boolean newestFirst = true;
+    /**
+     * Number of the latest fetch; only main-thread code reads or changes it. A result carrying
+     * another number in arg1 is outdated and is dropped.
+     */
+    private int requestSerial = 0;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
      * Runs on the thread that created the activity; what 0 carries an error text in obj, what 1
-     * carries the fetched list in obj, which refills h5Signboards here.
+     * carries the fetched list in obj, which refills h5Signboards here. arg1 carries the number of
+     * the fetch that sent the message.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer fetch has started or the screen is closing: this result is outdated, and
+            // the spinner is left to the fetch that is still running.
+            if (msg.arg1 != requestSerial || isFinishing())
+                return;
             // Runs before the switch, so the refresh spinner stops after 500 ms on success and on
             // error alike.
             binding.refresh.finishRefresh(500);
@@ -55,20 +72,27 @@
                 case 1:
                     h5Signboards.clear();
                     h5Signboards.addAll((List<H5Signboard>) msg.obj);
-                    // Puts the last entry of the JSON array first; the reserve button can flip it
-                    // back.
-                    Collections.reverse(h5Signboards);
-                    // A new adapter is built on each load, but it is given the same h5Signboards
-                    // object, which is cleared and refilled rather than replaced, so in-place
-                    // reversals reach it.
-                    signBoardAdapter = new SignBoardAdapter(SignBoardActivity.this, h5Signboards);
-                    binding.rvSign.setAdapter(signBoardAdapter);
+                    // Puts the last entry of the JSON array first unless the reserve button has
+                    // chosen JSON order; that choice is applied again to each load.
+                    if (newestFirst)
+                        Collections.reverse(h5Signboards);
+                    // The adapter is built on the first load only and holds the same h5Signboards
+                    // object, which is cleared and refilled rather than replaced, so a later load
+                    // or an in-place reversal only needs a notification.
+                    if (signBoardAdapter == null) {
+                        signBoardAdapter = new SignBoardAdapter(SignBoardActivity.this, h5Signboards);
+                        binding.rvSign.setAdapter(signBoardAdapter);
+                    } else {
+                        signBoardAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
     };
 
     public final void getSignBoard() {
+        // Called on the main thread only, so the number needs no locking.
+        final int serial = ++requestSerial;
         new Thread(() -> {
             // The request runs off the main thread; any exception thrown while parsing its result
             // is caught below.
@@ -81,11 +105,13 @@
                 }.getType());
                 Message done = new Message();
                 done.what = 1;
+                done.arg1 = serial;
                 done.obj = list;
                 handler.sendMessage(done);
             } catch (Exception e) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = serial;
                 // getMessage can be null for some exceptions, so the dialog may get no text.
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
@@ -104,6 +130,8 @@
         binding.rvSign.setLayoutManager(new LinearLayoutManager(this));
         getSignBoard();
         binding.reserve.setOnClickListener(v -> {
+            // The choice is remembered, so the next load keeps this order.
+            newestFirst = !newestFirst;
             // Reverses the list the adapter already holds, so notifying it is enough to redraw.
             Collections.reverse(h5Signboards);
             // The adapter is null until the first successful load arrives.
@@ -123,9 +151,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         if (binding == null)
             binding = com.valnelix.mw_manual.databinding.ActivitySignBoardBinding.inflate(LayoutInflater.from(SignBoardActivity.this));
         setContentView(binding.getRoot());
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any fetch still running belongs to a closed screen; its result is dropped.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
